The Joshua door is an axe-harvested wooden door, but it never catches fire or burns away. Fire next to it just goes out, unlike other wood. It should ignite and burn like ordinary planks, so that wooden builds behave the same when fire reaches them.

CustomBlock only sets its properties and registry name in the constructor and overrides the drop logic. It does not override Forge's fire hooks, getFlammability and getFireSpreadSpeed. The Forge defaults probably look the block up in the fire block's flammability table. This door is never registered there, so both hooks likely return 0. Fire then treats the door as non-flammable. A fire beside either half of the door neither spreads to it nor consumes it, even though the block is harvested with ToolType.AXE and sounds and behaves like a wooden door.

One option is to register the block with the fire block during common setup. That would touch another lifecycle hook of the mod element and rely on vanilla internals. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself. It also needs nothing beyond three imports: IBlockReader, BlockPos and Direction. I use the planks-like pair, flammability 20 and spread speed 5, so the door burns at the same pace as the wood around it. Both values ignore state, position and face, so both halves and every side behave alike.

Take a fire burning directly next to the lower half. Today, getFlammability(state, world, pos, face) returns 0 for that state, so the fire never replaces the door. With the change, it returns 20, and the door can burn away like a plank. When one half burns, the normal door update logic probably removes the other half, as it does for any broken door. Drops do not change: burning yields no loot, and the LOWER/UPPER check in func_220076_a stays as it is.

A test should check two things for both halves and any face. getFlammability should return 20 and getFireSpreadSpeed should return 5. Because isFlammable defaults to a positive flammability, the block should now also report itself as flammable.

@@ -25,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,6 +77,17 @@
 			setRegistryName("joshua_door");
 		}
 
+		// Burns like ordinary planks; both halves and every face use the same values.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
